The checkbox selector depends on two image resources. If either one cannot be loaded, the exception escapes into whichever view asked for a checkbox, so a missing picture can take down a download row or a dialog. An image that comes back empty is worse in another way: its state silently disappears. A checkbox should stay usable when its pictures are unavailable, with checked and unchecked still easy to tell apart and matching each other. The log should say which image failed and why. When both images load, nothing should change.

checkboxSelector fetches its two pictures with plain resources.getDrawable calls and hands the results straight to addState. Nothing there deals with failure. The platform reports an unknown id, or a drawable file it cannot read, with Resources.NotFoundException, and that exception goes directly to the caller. The callers I know of, DownloadTaskView and InformDialog, pass the result directly to setImageDrawable, so the failure surfaces while a row or a dialog is being built.

There is a second, quieter failure. On some platform versions getDrawable can return null when the bitmap data does not decode. StateListDrawable.addState ignores a null drawable, so no entry is recorded. If the checked picture is the null one, pressed and selected fall through to the wildcard and the user sees an unchecked box after ticking it. If the unchecked one is null, an idle box shows nothing at all.

Take the case where DrawableRes.checkboxChecked resolves to 0. Today the first getDrawable throws NotFoundException, the selector is never returned, and the only clue is a numeric id in the exception text. With the change, loading that picture gives null, a warning names checkboxChecked with id 0x0 and carries the exception as its cause, and the caller receives a working selector made of two drawn boxes.

The other case is a good checked picture and an unchecked one that comes back null. Today the selector has entries for pressed and selected only, so an unselected box is blank. Afterwards the warning names checkboxUnchecked, this time without a cause because none was thrown, and the selector has all three entries again.

I could catch the exception and throw a clearer one. That would help whoever reads the trace, but the screen would still be lost over a decorative picture. A checkbox is simple enough to draw, and this class already draws rounded, bordered rectangles for its outlined buttons, so a substitute in the same style is within reach. The warning keeps the fault from going unnoticed, which is the real risk of any fallback.

The substitute has to carry the checked meaning without a tick mark. A box filled with ColorRes.fillBasePressed against a transparent one with a border of that same color does so, and it needs no new color and no path drawing. It is plainer than a real tick, but the two states cannot be confused, and that is what matters when the picture is gone.

I replace both pictures when either fails, not just the broken one. A real picture for one state and a drawn box for the other would probably differ in size, and the selector reports the size of whichever entry is current, so the box could jump when tapped. This means both loads have to happen before the first addState. The order of the entries stays pressed, selected, wildcard, which matters because the first match wins.

The drawn box also needs an intrinsic size. A GradientDrawable has none unless setSize is called, and an image view that wraps its content would then collapse around it. I settle on 20 dp, a usual size for a small checkbox. Whether it matches the real pictures closely still has to be checked against the assets, but a small difference only shows on the failure path.

Drawing a bordered rectangle is currently spelled out three times in roundedBorderDrawable, and the fallback would make a fourth copy. I move those four calls into one small helper that the fallback and the three button states share. Each state still gets its own GradientDrawable with the same radius, the same 1 dp stroke and its own fill, and the states are added in the same order, so outlined buttons look as they do now.

The catch stays narrow. Only Resources.NotFoundException is handled, because that is how the platform signals a resource that cannot be found or loaded. Catching RuntimeException would also swallow programming mistakes. In particular, a null application context still fails exactly as it does today, since the resources lookup sits outside the new handling. That is a question of startup order and not something a drawn box should hide.

The warning uses the constant name next to the hexadecimal id, because the id alone is hard to trace back to a picture and a value of 0 says nothing about which one was meant. Both loads always run, so if both pictures are missing the log shows two warnings and not just the first. A list that builds many rows will repeat them. I accept that: remembering what has already been reported would add static state to a class that has none of it here.

A test should pin down four things. With both pictures available, the selector shows them for pressed, selected and idle as before. With either one missing, no exception escapes and the selected and idle states give two different drawables of equal intrinsic size. A null result is treated like a thrown one. Last, an outlined button still has separate pressed, disabled and default drawables, which covers the shared helper. The description at the top of the file gains a sentence on the fallback, so that a reader who finds a drawn checkbox on screen knows where it comes from.

@@ -4,6 +4,8 @@
  * pressed state, a disabled state and a wildcard default state, all with 3 dp corners, and the
  * outlined variant also draws a 1 dp border. StateListDrawable picks the first matching entry, so
  * the order of addState calls decides which state wins and the wildcard must come last.
+ * The checkbox images come from resources. When either of them cannot be loaded, the failure is
+ * logged and both are replaced by boxes drawn in code.
  */
 package com.pp.sdk.ui.style;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 
 import com.pp.sdk.main.AppRuntime;
@@ -23,16 +26,30 @@
  */
 public final class Drawables {
 
+    private static final String TAG = "Drawables";
+
+    // Only used for the drawn checkbox; the images bring their own size.
+    private static final double FALLBACK_CHECKBOX_DP = 20.0;
+
+    /**
+     * 勾选框，按下或选中时显示勾选图；任一图片加载失败时，两种状态都改用代码绘制的方框
+     */
     public static StateListDrawable checkboxSelector() {
 
         Resources resources = AppRuntime.getAppContext().getResources();
         StateListDrawable checkbox = new StateListDrawable();
-        Drawable checkedDrawable = resources.getDrawable(DrawableRes.checkboxChecked);
+        Drawable checkedDrawable = loadCheckboxImage(resources, DrawableRes.checkboxChecked, "checkboxChecked");
+        Drawable uncheckedDrawable = loadCheckboxImage(resources, DrawableRes.checkboxUnchecked, "checkboxUnchecked");
+        if (checkedDrawable == null || uncheckedDrawable == null) {
+            // Both images are replaced together, so the box keeps one size and style when its state
+            // changes.
+            checkedDrawable = fallbackCheckbox(ColorRes.fillBasePressed);
+            uncheckedDrawable = fallbackCheckbox(Color.TRANSPARENT);
+        }
         // Pressed and selected both show the checked image; every other state falls through to the
         // unchecked wildcard entry.
         checkbox.addState(new int[]{android.R.attr.state_pressed}, checkedDrawable);
         checkbox.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
-        Drawable uncheckedDrawable = resources.getDrawable(DrawableRes.checkboxUnchecked);
         checkbox.addState(StateSet.WILD_CARD, uncheckedDrawable);
         return checkbox;
 
@@ -91,26 +108,50 @@
         StateListDrawable result = new StateListDrawable();
         float radius = TextUtil.dpToPx(3.0);
 
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(radius);
-        pressedDrawable.setColor(pressedFillColor);
         // Every state gets its own GradientDrawable with the same 1 dp border, so only the fill
         // changes between states.
-        pressedDrawable.setStroke(TextUtil.dpToPx(1.0), borderColor);
+        GradientDrawable pressedDrawable = borderedRect(radius, pressedFillColor, borderColor);
         result.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
-        GradientDrawable disableDrawable = new GradientDrawable();
-        disableDrawable.setCornerRadius(radius);
-        disableDrawable.setColor(disableFillColor);
-        disableDrawable.setStroke(TextUtil.dpToPx(1.0), borderColor);
+        GradientDrawable disableDrawable = borderedRect(radius, disableFillColor, borderColor);
         result.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
 
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setCornerRadius(radius);
-        defaultDrawable.setColor(defaultFillColor);
-        defaultDrawable.setStroke(TextUtil.dpToPx(1.0), borderColor);
+        GradientDrawable defaultDrawable = borderedRect(radius, defaultFillColor, borderColor);
         result.addState(StateSet.WILD_CARD, defaultDrawable);
         return result;
     }
 
+    private static GradientDrawable borderedRect(float radius, int fillColor, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(TextUtil.dpToPx(1.0), borderColor);
+        return drawable;
+    }
+
+    // 加载失败时记录原因并返回 null
+    private static Drawable loadCheckboxImage(Resources resources, int id, String name) {
+        Drawable image = null;
+        Resources.NotFoundException cause = null;
+        try {
+            image = resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // An image that does not decode can also come back as null without an exception.
+        if (image == null) {
+            Log.w(TAG, "Cannot load image " + name + " (id 0x" + Integer.toHexString(id)
+                    + "), drawing the checkbox in code", cause);
+        }
+        return image;
+    }
+
+    private static Drawable fallbackCheckbox(int fillColor) {
+        GradientDrawable box = borderedRect(TextUtil.dpToPx(3.0), fillColor, ColorRes.fillBasePressed);
+        // Without an explicit size the box would collapse in a view that wraps its content.
+        int size = TextUtil.dpToPx(FALLBACK_CHECKBOX_DP);
+        box.setSize(size, size);
+        return box;
+    }
+
 }
